Two of the posted actions can only do one fixed thing. The live chat action always inserts the same hard-coded greeting, and the scroll action always returns to the top. A caller therefore cannot use them to show the text that really arrived, or to bring a particular view into sight.

Let callers optionally supply the incoming text, either one message or several in arrival order, and the view to scroll to. An empty batch should do nothing, and a view no longer inside the scroll container should leave the position alone. Existing two-value Kotlin and Java calls must behave as they do today.

An `ActionRunnable` holds two things, `target` and `type`, and both are fixed when it is constructed. That is enough for an action that needs only an object to work on. It is not enough for an action that also needs to know what to show or where to go, and codes 14 and 16 are both of that sort.

Code 14 builds `ChatMessage("Hello, this is a received message.", false)` on every run, adds it to `adapter.messages` at index 0 and reports one inserted item. The insertion is sound, but the text is a literal, so whatever really arrives, the chat shows that greeting. A caller with real text has no place to put it and would have to repeat the list and adapter work elsewhere.

Code 16 has the same limit in a simpler form. It calls `smoothScrollTo(0, 0)`, so it can only return the `ScrollView` to the top. A screen that wants to reveal one section after a short delay cannot express that with this action.

The missing piece is the same in both cases, so I add one optional constructor value, `argument`, typed `Any?` and defaulting to null. This mirrors `target`, which is also untyped and is cast by the branch that uses it. New codes for "chat with text" and "scroll to view" would be the other obvious route, but they would still need somewhere to carry the text and the view, so they would add numbers without removing the need for the value.

The default must not disturb existing callers. Kotlin code constructs `ActionRunnable(this, 18)`, and Java code constructs the class with a fragment and code 13 or 17. A Kotlin default parameter alone does not give Java a two-parameter constructor, so the primary constructor carries `@JvmOverloads`. Both languages then keep the two-value form, and `argument` is null for all of those calls.

For code 14 I accept either a `String` or a `List` of strings. Messages can arrive together, and posting one runnable per message would cause a separate insertion and scroll for each. The list is in arrival order, because that is the order in which a caller naturally collects messages. The branch adds each one at index 0, so the last to arrive ends up first, which matches what the single insertion already does with a new message.

Take an adapter whose list holds only a message `X`, and a caller with the texts `A` and then `B`. Under the present lines the caller cannot pass them, and a run gives the greeting followed by `X`, with `notifyItemRangeInserted(0, 1)`. Under the new lines the list becomes `B`, `A`, `X`, and the call is `notifyItemRangeInserted(0, 2)`. With no argument, the new lines still give the greeting followed by `X`, and a count of 1.

The reported count has to come from the number of messages built, because a fixed 1 beside two insertions would leave the `RecyclerView` out of step with its list. For the same reason I build every `ChatMessage` in `receivedMessages` before touching the adapter. If a list contains something that is not a `String`, the cast throws while the adapter's list is still unchanged, rather than after half of the batch has gone in without a notification.

An empty list needs a decision of its own. It contains nothing to show, so falling back to the greeting would be wrong, and scrolling to position 0 would move the reader for no reason. The branch returns before it reaches either the adapter or the `RecyclerView`. An empty `String` is different: it is one message with empty text, and I leave that choice to the caller.

For code 16 the argument is a `View` somewhere inside the `ScrollView`. I considered a plain pixel offset, but a caller would have to calculate it when posting, and the layout may change before the runnable executes. Passing the view lets `offsetInside` measure at run time. It walks up through the parents, adds each `top`, and subtracts the `scrollY` of any scrolled container in between. It leaves out the outer `ScrollView`'s own `scrollY`, because `smoothScrollTo` expects a position in the content and not a distance from what is currently on screen.

Suppose the `ScrollView` has a top padding of 48, its content sits at 48, a section sits at 1200 in that content, and the wanted view sits at 900 in the section. The sum is 2148, and taking off the padding gives 2100, which places the view just below the padding. Today the same runnable can only go to 0. A view at the very start of the content gives 48 minus 48, which is 0, so it agrees with the plain return to the top. If the result lies past the end of the content, `ScrollView` itself limits the movement.

Because the action runs later, the view may have been removed from the `ScrollView` in the meantime. Then the walk reaches a parent that is not a `View`, or no parent at all, and `offsetInside` returns null. I leave the position as it is in that case. Jumping to the top would be a surprising substitute for a destination that no longer exists, and throwing would turn an ordinary timing matter into a crash. An argument of the wrong type is a programming error, so it fails with a `ClassCastException` at run time, just as a mismatched `target` does.

The comments need care too. The opening comment says the constructor fixes both the target and the code, and the one on `run` speaks of both fields, so each has to cover the third value. The class comment is the right place for what each code accepts, since the type `Any?` says nothing by itself. It also warns that a list is read when the action runs and not copied at construction, so a caller should not change it after posting. Codes that read no argument simply ignore one.

A test should pin down the chat branch for no argument, one string, two strings and an empty list, checking the order of the messages, the reported count and, for the empty list, that no scroll happens. For scrolling, it should cover no argument, a nested view under a padded `ScrollView`, a view inside a container that is itself scrolled, and a view that has been detached. A small Java caller using the two-parameter constructor is also worth compiling, because that is the part a Kotlin-only test would miss.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred UI action, picked by an integer code, against a single target object, so a
  * caller can post it to a handler or view and have the work done later on the thread that runs it.
- * The constructor fixes both the target and the code. Each call to run() casts the target to the
- * type that code expects and then acts on it, so a mismatched pair fails with a ClassCastException
- * only when it runs, not when it is posted. Codes outside the handled set do nothing.
+ * The constructor fixes the target and the code, and optionally an argument for the codes that read
+ * one: the incoming text for code 14 and the view to scroll to for code 16. Each call to run()
+ * casts the target, and the argument where it is read, to the type that code expects and then acts
+ * on it, so a mismatch fails with a ClassCastException only when it runs, not when it is posted.
+ * Codes outside the handled set do nothing.
  */
 package androidx.activity
 
@@ -28,11 +30,60 @@
 import com.talbenex.patient.consultation.ui.main.subscription.PlansFragment
 import com.talbenex.patient.consultation.ui.video_call.CallingActivity
 
-/** Runnable that performs one of several posted actions on [target], picked by [type]. */
-class ActionRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+/**
+ * Runnable that performs one of several posted actions on [target], picked by [type].
+ *
+ * [argument] is optional and says what the action works with, for the codes that read one:
+ * - 14 takes a String, the text of one incoming message, or a List of Strings, the texts of several
+ *   messages in the order they arrived. Without an argument a fixed greeting is inserted. A list is
+ *   read when the action runs and is not copied, so it should not be changed after posting.
+ * - 16 takes a View inside the target ScrollView, which is scrolled to the top of the visible area.
+ *   Without an argument the ScrollView returns to its top.
+ *
+ * All other codes ignore it.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val argument: Any? = null
+) : Runnable {
     /**
-     * Both fields are final and exposed as plain Java fields, so the action and its target cannot
-     * change after construction; each run repeats the same branch.
+     * Builds the incoming messages for code 14, oldest first. All of them are built before any is
+     * used, so an element of the wrong type fails before the adapter has been touched.
+     */
+    private fun receivedMessages(): List<ChatMessage> {
+        val texts = when (argument) {
+            null -> listOf("Hello, this is a received message.")
+            is List<*> -> argument.map { it as String }
+            else -> listOf(argument as String)
+        }
+        // The false flag marks each message as not sent by the user.
+        return texts.map { ChatMessage(it, false) }
+    }
+
+    /**
+     * Returns the vertical scroll position that puts [view] at the top of [scrollView], just below
+     * its padding, or null when the view is not inside it.
+     */
+    private fun offsetInside(scrollView: ScrollView, view: View): Int? {
+        var offset = 0
+        var current = view
+        while (current !== scrollView) {
+            val parent = current.parent as? View ?: return null
+            offset += current.top
+            // A scrolled container in between shifts its children; the scroll position of the
+            // ScrollView itself is left out, because the result is a position in its content.
+            if (parent !== scrollView) {
+                offset -= parent.scrollY
+            }
+            current = parent
+        }
+        return offset - scrollView.paddingTop
+    }
+
+    /**
+     * All fields are final and exposed as plain Java fields, so the action, its target and its
+     * argument reference cannot change after construction; each run repeats the same branch.
      */
     override fun run() {
         when (type) {
@@ -114,20 +165,26 @@
             }
             14 -> {
                 val fragment = target as LiveChatFragment
-                // Code 14 builds a fixed incoming message; the false flag marks it as not sent by
-                // the user.
-                val message = ChatMessage("Hello, this is a received message.", false)
+                // Code 14 shows the incoming messages given by the argument, or a fixed greeting
+                // without one. An empty list leaves the chat and its scroll position alone.
+                val received = receivedMessages()
+                if (received.isEmpty()) {
+                    return
+                }
                 val adapter = fragment.adapter
-                // The message is inserted at index 0 and reported as a one-item insertion at 0, so
-                // the adapter's list and the RecyclerView stay in step; changing one without the
-                // other would desynchronise them.
-                adapter.messages.add(0, message)
-                adapter.notifyItemRangeInserted(0, 1)
+                // Each message is inserted at index 0, so the last to arrive ends up first. The
+                // whole batch is reported as one insertion at 0 of the same size, so the adapter's
+                // list and the RecyclerView stay in step; changing one without the other would
+                // desynchronise them.
+                for (message in received) {
+                    adapter.messages.add(0, message)
+                }
+                adapter.notifyItemRangeInserted(0, received.size)
                 val binding = fragment.binding
                 if (binding != null) {
                     val recyclerView = binding.recyclerView
                     if (recyclerView != null) {
-                        // Scrolling to position 0 brings the newly inserted message into view.
+                        // Scrolling to position 0 brings the newest inserted message into view.
                         recyclerView.scrollToPosition(0)
                     }
                 }
@@ -138,8 +195,19 @@
             }
             16 -> {
                 val scrollView = target as ScrollView
-                // Code 16 smoothly scrolls the ScrollView back to its top-left corner.
-                scrollView.smoothScrollTo(0, 0)
+                // Code 16 smoothly scrolls the ScrollView to the view given by the argument, or back
+                // to its top-left corner without one.
+                val destination = argument as View?
+                if (destination == null) {
+                    scrollView.smoothScrollTo(0, 0)
+                } else {
+                    // The view may have been removed since the action was posted; the scroll
+                    // position then stays as it is.
+                    val offset = offsetInside(scrollView, destination)
+                    if (offset != null) {
+                        scrollView.smoothScrollTo(0, offset)
+                    }
+                }
             }
             17 -> {
                 val fragment = target as PlansFragment
